The appointments screen already switches on the options menu for users who have a CPF, but it puts nothing in it. The only way to reload the list is to leave the screen and come back, because loading happens in onResume. A user waiting for a confirmation from the dealer cannot simply ask for fresh data. The screen should offer a visible "Atualizar" action in the action bar that reloads the appointments in place. It should use the same CRM or server source the screen already chose, and it should only appear for users who are allowed to schedule.

Today the fragment calls setHasOptionsMenu(true) in onCreate only when the client has a CPF. Right after that, onCreateOptionsMenu is empty, and onOptionsItemSelected returns true for every item without looking at it. The menu plumbing exists but does nothing. The comment in onCreate says as much: "onCreateOptionsMenu adds no items". That is the gap I want to close with a small, visible feature.

Loading is driven entirely by onResume, which calls verificaUrlCrm. That method starts GetUrlCrmTask. In its onPostExecute, on success, the task re-reads the server user id and starts EventsFromCrmTask or EventsFromServerTask depending on getUsaAgendaOnline(). Nothing else triggers a reload. A user who stays on the screen sees whatever the last resume fetched. After a failed load, the only retry path is the OK button of the error dialog, and dismissing that dialog with Cancel leaves no way to retry short of navigating away.

The feature is a refresh action. In onCreateOptionsMenu I add one item with a fixed id, MENU_ATUALIZAR, and the title "Atualizar", shown as an action when there is room. There is no string resource for it yet, so a literal is used for now. The item can later be moved to a resource without changing behaviour. Because setHasOptionsMenu is only called for allowed users, the action appears only when permitido is true. Users without a CPF keep seeing just the message and the CPF button, as before.

The main decision is what "refresh" should run. The obvious choice, which the code itself suggests, is to call verificaUrlCrm again. That repeats the CRM URL request and reloads the group company before fetching events. It works, but it puts two progress dialogs in a row in front of the user for data that rarely changes between taps. What the user wants refreshed is the appointment list. The event tasks need only two things from the first step: groupCompany, for the plate-or-chassis choice, and the agenda flag, which getUsaAgendaOnline already falls back to from preferences. So a new atualizaAgendamentos method checks groupCompany. When it is already loaded, the method shows the RecyclerView and fetches the events directly. When it is null, it runs the whole chain through verificaUrlCrm.

groupCompany is null before the first successful GetUrlCrmTask. It also stays null if every GetUrlCrmTask so far failed before assigning it: the catch turns any exception into the error text, and the field stays as it was. The null check therefore also covers "no load has succeeded yet", which is exactly when the full chain is needed again.

To avoid writing the source choice twice, I move the branch out of GetUrlCrmTask.onPostExecute into a private method, carregaEventos. That branch re-reads the server user id, asks getUsaAgendaOnline(), and starts the CRM or server task. onPostExecute then just calls carregaEventos(), and the refresh path calls the same method. The behaviour of the resume path does not change: it still parses a local serverUserId from Config, shadowing the field, and still chooses the task from the flag. The comment that explained the choice moves with the code. It now says the flag is the one last read from the server, or the stored one, which stays true for both callers.

In onOptionsItemSelected I compare item.getItemId() with MENU_ATUALIZAR and call atualizaAgendamentos() on a match. The method still returns true at the end for every item. Making it return super for other items might be more correct, but it would change how the host activity's own items are handled, and nothing here asks for that. The existing comment about returning true stays accurate, and the javadoc gains a sentence about the refresh action.

Edge cases. The progress dialogs are created with ProgressDialog.show(context, "", ..., true), the overload that is not cancelable. While a load is running, the dialog blocks the screen, so the user cannot tap refresh again and stack tasks. A refresh during the tour is harmless: the tour only disables the FAB, and the list refill does not touch the pager. In offline mode, EventsFromServerTask does not change visibility. The refresh path calls showRecyclerView first, just as verificaUrlCrm does, so a list hidden after an empty CRM result becomes visible again before the reload. If the reload ends empty, the tasks behave as they already do. getActivity() is non-null when a menu item is tapped, so carregaEventos can read Config and build the tasks with it.

Two other comments become false and need mending. The one in onCreate says onCreateOptionsMenu adds no items, and the javadoc on onCreateOptionsMenu says it adds nothing to the menu. The class header comment also gains a sentence saying the refresh action reloads the list as well. The onClickListener comment about usaAgendaOnline remains true. The refresh path only skips GetUrlCrmTask when groupCompany is set, and that happens only after a successful GetUrlCrmTask whose post step called getUsaAgendaOnline.

Take an allowed user with the online agenda on and a loaded group company, who taps "Atualizar". Today the tap does nothing, and onOptionsItemSelected just returns true. With the change, the RecyclerView is shown, EventsFromCrmTask starts with the loading dialog, and the shared list is cleared and refilled from the CRM reply. Now take the same tap after the GetUrlCrmTask at onResume failed before the group company was loaded, and the user pressed Cancel on the error dialog. Today the list stays hidden and nothing retries until the next resume. With the change, groupCompany is null, so verificaUrlCrm runs GetUrlCrmTask again, and on success carregaEventos picks the event task.

A test should pin down three things. First, the menu built by onCreateOptionsMenu contains an item with id MENU_ATUALIZAR when the client has a CPF, and the fragment does not request an options menu when the CPF is empty. Second, selecting that item with groupCompany set starts an event task and not GetUrlCrmTask, while selecting it with groupCompany null starts GetUrlCrmTask. Third, onOptionsItemSelected still returns true for an unrelated item id, and the resume path still ends up calling the same event task as before.

@@ -5,7 +5,8 @@
  * the list. On each onResume, when allowed, GetUrlCrmTask reads the CRM settings and the group
  * company, then starts EventsFromCrmTask or EventsFromServerTask, which refill the shared row
  * list. At the same time VerificaExibeTourTask may start a two-page tour that keeps the FAB
- * disabled until the user finishes it.
+ * disabled until the user finishes it. The refresh action in the options menu reloads the list as
+ * well, fetching only the events once the group company is known.
  */
 package com.br.belreren;
 
@@ -104,6 +105,10 @@
      * skipped.
      */
     private boolean permitido = true;
+    /**
+     * Id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +131,8 @@
         if (client.getCpf().equals("")) {
             permitido = false;
         } else {
-            // The options menu is enabled only for allowed users, and onCreateOptionsMenu adds no
-            // items.
+            // The options menu is enabled only for allowed users; it holds the refresh action
+            // added in onCreateOptionsMenu.
             setHasOptionsMenu(true);
         }
     }
@@ -286,20 +291,26 @@
     }
 
     /**
-     * Não adiciona itens ao menu
+     * Adiciona a ação de atualizar a lista de agendamentos
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    }
-
-    /**
-     * Captura o menu selecionado
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem atualizarItem = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizarItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Captura o menu selecionado. A ação de atualizar recarrega os agendamentos.
      *
      * @param item selecionado
      * @return true
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            atualizaAgendamentos();
+        }
 
         // Returns true for every item, so each menu selection counts as handled here.
         return true;
@@ -315,6 +326,39 @@
         showRecyclerView();
         GetUrlCrmTask getUrlCrmTask = new GetUrlCrmTask(getActivity(), serverUserId.toString());
         getUrlCrmTask.execute();
+    }
+
+    /**
+     * Recarrega os agendamentos a partir da ação de atualizar
+     */
+    private void atualizaAgendamentos() {
+        // Without a group company the event tasks cannot choose plate or chassis, so the whole
+        // chain runs again; otherwise only the events are fetched again.
+        if (groupCompany == null) {
+            verificaUrlCrm();
+        } else {
+            showRecyclerView();
+            carregaEventos();
+        }
+    }
+
+    /**
+     * Busca os agendamentos no CRM ou no servidor, conforme a agenda online
+     */
+    private void carregaEventos() {
+        // A local copy re-read from config shadows the field of the same name.
+        Long serverUserId = Long.parseLong(Config.getServerUserId(getActivity()));
+
+        // The event source is chosen from the flag last read from the server, or the stored one
+        // when the server's message was not "ok". An online agenda lists CRM appointments, and
+        // otherwise the app server's events are listed.
+        if (getUsaAgendaOnline()) {
+            EventsFromCrmTask task = new EventsFromCrmTask(getActivity(), serverUserId);
+            task.execute();
+        } else {
+            EventsFromServerTask task = new EventsFromServerTask(getActivity(), serverUserId);
+            task.execute();
+        }
     }
 
     /**
@@ -700,19 +744,9 @@
                             .show();
                 } else {
 
-                    // A local copy re-read from config shadows the field of the same name.
-                    Long serverUserId = Long.parseLong(Config.getServerUserId(getActivity()));
-
-                    // The event source is chosen from the flag just read from the server, or the
-                    // stored one when the server's message was not "ok". An online agenda lists CRM
-                    // appointments, and otherwise the app server's events are listed.
-                    if (getUsaAgendaOnline()) {
-                        EventsFromCrmTask task = new EventsFromCrmTask(getActivity(), serverUserId);
-                        task.execute();
-                    } else {
-                        EventsFromServerTask task = new EventsFromServerTask(getActivity(), serverUserId);
-                        task.execute();
-                    }
+                    // Same source choice as a manual refresh: the flag just read from the server,
+                    // or the stored one when the server's message was not "ok".
+                    carregaEventos();
 
                 }
             }
